After a kid's status lists are loaded, callers cannot tell which format version the saved data used. They cannot detect that the data came from an older format with some lists missing, or decide to save it again in the current format. Expose the loaded version.

readObject reads the leading version into the local `tmpVersion`. It uses that value to decide which later lists to read and whether to reverse the first eight lists. Then the value is thrown away. Afterwards, a wrapper read from a version 2 stream looks the same as a newly built one whose diary, doctor-visit and incident lists simply have not been created yet. Callers probably check each list for null and create it on demand. They still have no way to know that the whole record predates the current format and could be written back in the current layout.

I want to keep the version in a field and offer two read-only accessors: one returns the raw loaded version, and one says whether it is older than the current `version`. The field must be `transient`. writeObject never calls defaultWriteObject, so field values are not written. But a non-transient field would still appear in the class descriptor written to every stream, and I want the stored format to stay exactly as it is. I considered making readObject fill the missing lists with empty ones, which would also mark old data. I rejected it because callers rely on those lists being null when absent, and that change would alter what they get.

A field initializer does not run during deserialization, so readObject must assign the field explicitly, right after reading the version. Wrappers created in memory, such as the one callers build with `new BCStatusListWrapper()`, keep the initializer value, which is the current version 4. A stream newer than 4 is not counted as older. For it, the accessor returns the higher number, so a caller could still spot it.

Examples. A version 0 stream now yields a loaded version of 0 and reports an older format, and its eight lists are still reversed. A version 4 stream yields 4 and reports no older format. A version 2 stream yields 2, has medicineList read and diaryList null, and reports an older format. A test should round-trip a wrapper through an object stream and expect 4 and false. It should also hand-build a version 2 stream and expect 2 and true.

@@ -39,6 +39,28 @@
 	 */
 	private static final long version = 4L;
 
+	/**
+	 * Format version this wrapper was read from; never serialized. Wrappers created in memory
+	 * report the current version.
+	 */
+	private transient long loadedVersion = version;
+
+	/**
+	 * Returns the format version of the stream this wrapper was read from, or the current
+	 * version if it was created in memory.
+	 */
+	public long getLoadedVersion() {
+		return loadedVersion;
+	}
+
+	/**
+	 * Returns true if this wrapper was read from a stream older than the current format, so the
+	 * caller may save it again to bring it up to date.
+	 */
+	public boolean isOlderFormat() {
+		return loadedVersion < version;
+	}
+
     /**
      * New lists must be written after the existing ones so older streams still line up in
      * readObject.
@@ -61,6 +83,7 @@
 
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
     	long tmpVersion = in.readLong();
+    	loadedVersion = tmpVersion;
     	vaccineList = (ArrayList<BCStatus>) in.readObject();
     	heightList = (ArrayList<BCStatus>) in.readObject();
     	weightList = (ArrayList<BCStatus>) in.readObject();
